StringMessage repeats its sizing and writing logic once per variant: getCachedSize, getSerializedSize and writeTo each carry twelve branches that all do the same thing. Anyone changing how the string is sized or written has to repeat the change across all of them, and one missed branch would make the announced size disagree with the bytes written for that variant only. Make each of these three methods state its behaviour once, whatever the variant. Sizes, caching, output bytes, the constructor and the public fields must stay as they are. Parsing in mergeFrom is out of scope, and the comments should describe the result truthfully.

The outgoing side of this message is three methods: getSerializedSize works out the encoded length, getCachedSize hands back the stored one, and writeTo emits the field. All three open with a switch on variant, with cases 0 to 10 and a default. I compared the branches one against another, and within each method they do the same work. The only differences are comments, indentation and, in getSerializedSize, the name of the local, which runs from i through i12.

So the switch decides nothing in these methods. What it does is multiply the places where the size and the output have to agree. getSerializedSize promises a number of bytes and writeTo has to produce exactly that number. With twelve branches on each side there are twelve pairs to keep in step, and nothing in the code ties them together. If someone adjusts case 4 of the sizing and overlooks case 4 of the writing, only variant 4 goes wrong, which is an unpleasant thing to track down.

That matters most when the message is nested. The existing comment beside the cachedSize assignment says an enclosing message may reuse the stored size when it sizes this one as a nested field. A wrong length there would probably damage the enclosing output as well as this one string. ContentMessage, SectionsMessage and SubscriptionMessage do create these messages, with variants 2, 3, 5, 6 and 7, so several different branches are in real use at the moment.

The simplest remedy is the right one: take the switch out of each of the three methods and keep one body. The test on hasValue, the call to computeStringSize with field number 1, the store into cachedSize and the call to writeString with field number 1 all survive unchanged. No new type, helper or parameter is needed, because once the branches are gone the remaining code is only a few lines per method.

I considered keeping the switch and having every case call a shared private method. That would remove the duplicated bodies but leave twelve labels pointing at one place, and a reader would still have to check each label to learn that the variant is irrelevant. Stacking the labels so they fall through to one body has the same flaw. Since the present default already accepts any int, including negative ones, a body with no switch covers exactly the same set of variants.

Removing variant altogether is tempting but wrong here. It is a public final field set from the constructor argument, and callers construct the message with values such as 0, 2 and 7. Both the field and the one-argument constructor stay. mergeFrom also goes on switching on it, so the field keeps a reader inside the class.

I leave mergeFrom's structure alone on purpose. It is a parsing loop with its own exits and deserves its own careful pass, whereas sizing and writing form one contract and are best folded together. There is one consequence worth recording beside its switch, though. Once writing no longer depends on the variant, a parsing branch that drifted from the others would fail to match what this class emits. A short comment ahead of that switch should say that the branches have to accept the same input.

Take variant 7 with hasValue true and value "hi". Today getSerializedSize enters case 7, sets i8 to 4 (one tag byte, one length byte, two data bytes), stores 4 in cachedSize and returns 4. writeTo enters its own case 7 and calls writeString(1, value). With the single body, size becomes 4, cachedSize becomes 4, 4 is returned, and writeTo makes the identical writeString call.

Now take a fresh message built with variant -1 and nothing set. At present getCachedSize lands in default, finds cachedSize at -1 and calls getSerializedSize, which also lands in default, leaves i12 at 0 and stores it, so the result is 0. The single body sees the same -1, makes the same call and gets 0. writeTo emits nothing in either form because hasValue is false, so size and output still match.

The caching rule is easy to disturb in a rewrite like this, so I keep it exactly. getCachedSize computes only when the stored value is negative, and getSerializedSize always recomputes and stores. If a caller takes the cached size, then lengthens value and asks getCachedSize again, it still receives the earlier number until getSerializedSize runs. That is the present contract, and altering it would be a separate decision from removing repetition.

A null value with hasValue set is not guarded against today, and I do not add a guard. The null reaches computeStringSize or writeString through the same calls as before, so whatever those do with it continues to apply. The one arithmetic oddity, adding the computed size to a literal 0, can go because it has no effect on the result.

Some comments hold useful facts spread across separate cases of getSerializedSize: the length counts UTF-8 bytes, an empty string still costs 2 bytes, and a 128-byte string needs a two-byte length prefix, for a total of 131. Deleting those with their branches would lose information, so they belong together above the single computeStringSize call. Likewise, the remark in writeTo about the tag, the length and the non-null requirement moves next to the only remaining writeString call.

Two descriptive comments also become false and have to be corrected. The header says each method switches on the variant, and the documentation of variant says it picks a branch in each method. After this, only mergeFrom does so. The statement that its value does not change behaviour remains true and is worth keeping, since it is the first thing someone choosing a constructor argument will want to know.

A test should run over variants from -1 to 11, which covers every numbered case plus default on both sides. For each, it should check the size for an unset message, "hi", "é", an empty string with hasValue set, and strings of 127 and 128 ASCII characters, expecting 0, 4, 4, 2, 129 and 131. It should also write each message to a byte array and compare the number of bytes with getSerializedSize and the content across variants. A last check should change value after getCachedSize and confirm that the old number persists until getSerializedSize is called.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-micro message that holds one optional string as field 1. The variant is fixed at
- * construction and each method switches on it. Every branch does the same thing, so all variants
- * share one wire format. getSerializedSize computes the encoded length and caches it, and
+ * construction and only mergeFrom switches on it. Every branch there does the same thing, and
+ * sizing and writing ignore the variant, so all variants share one wire format.
+ * getSerializedSize computes the encoded length and caches it, and
  * getCachedSize reuses that value. writeTo emits the string only when hasValue is set. mergeFrom
  * reads tags until the input ends.
  */
@@ -26,8 +27,8 @@
      */
     public int cachedSize;
     /**
-     * Picks a switch branch in each method. Because every branch is identical, its value does not
-     * change behaviour.
+     * Picks a switch branch in mergeFrom and is ignored everywhere else. Because every branch is
+     * identical, its value does not change behaviour.
      */
     public final int variant;
     /**
@@ -46,178 +47,38 @@
 
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getCachedSize() {
-        switch (variant) {
-    case 0:
         // A negative size triggers one computation. After that, the stored value is returned until
         // getSerializedSize runs again.
         if (cachedSize < 0) {
             getSerializedSize();
         }
         return cachedSize;
-    // Same lazy path as case 0. Every case from 0 to 10 and the default branch behave alike.
-    case 1:
-        if (cachedSize < 0) {
-            getSerializedSize();
-        }
-        return cachedSize;
-    case 2:
-        if (cachedSize < 0) {
-            getSerializedSize();
-        }
-        return cachedSize;
-    case 3:
-        if (cachedSize < 0) {
-            getSerializedSize();
-        }
-        return cachedSize;
-    case 4:
-        if (cachedSize < 0) {
-            getSerializedSize();
-        }
-        return cachedSize;
-    case 5:
-        if (cachedSize < 0) {
-            getSerializedSize();
-        }
-        return cachedSize;
-    case 6:
-        if (cachedSize < 0) {
-            getSerializedSize();
-        }
-        return cachedSize;
-    case 7:
-        if (cachedSize < 0) {
-            getSerializedSize();
-        }
-        return cachedSize;
-    case 8:
-        if (cachedSize < 0) {
-            getSerializedSize();
-        }
-        return cachedSize;
-    case 9:
-        if (cachedSize < 0) {
-            getSerializedSize();
-        }
-        return cachedSize;
-    case 10:
-        if (cachedSize < 0) {
-            getSerializedSize();
-        }
-        return cachedSize;
-    // Variants outside 0 to 10, including negative ones, land here with the same behaviour.
-    default:
-        if (cachedSize < 0) {
-            getSerializedSize();
-        }
-        return cachedSize;
-}
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
     public final int getSerializedSize() {
+        // Stays 0 when hasValue is false, because writeTo then emits nothing.
+        int size = 0;
+        if (hasValue) {
+            // Example: value "hi" costs 1 tag byte, 1 length byte and 2 data bytes, so size is 4.
+            // Length counts UTF-8 bytes, not chars: "é" takes 2 bytes and also gives 4. An empty
+            // value still costs 2 bytes: the tag and a zero length.
+            // The length prefix is a varint. A 127-byte string gives 1 + 1 + 127 = 129, while a
+            // 128-byte string needs a 2-byte prefix, giving 1 + 2 + 128 = 131.
+            size = CodedOutputStreamMicro.computeStringSize(1, value);
+        }
+        // Stored so that a later getCachedSize, or an enclosing message sizing this one as a
+        // nested field, can reuse it.
+        cachedSize = size;
+        return size;
+    }
+
+    @Override
+    public final MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
+        // writeTo emits the same bytes for every variant, so all branches here must accept the
+        // same input.
         switch (variant) {
             case 0:
-            int i = 0;
-            if (hasValue) {
-                // Example: value "hi" costs 1 tag byte, 1 length byte and 2 data bytes, so i is 4.
-                // With hasValue false, the size is 0.
-                i = 0 + CodedOutputStreamMicro.computeStringSize(1, value);
-            }
-            // Stored so that a later getCachedSize, or an enclosing message sizing this one as a
-            // nested field, can reuse it.
-            cachedSize = i;
-            return i;
-            case 1:
-                int i2 = 0;
-                if (hasValue) {
-                    // Length counts UTF-8 bytes, not chars: "é" takes 2 bytes, giving 1 + 1 + 2 =
-                    // 4.
-                    i2 = 0 + CodedOutputStreamMicro.computeStringSize(1, value);
-                }
-                cachedSize = i2;
-                return i2;
-            case 2:
-                int i3 = 0;
-                if (hasValue) {
-                    // An empty value with hasValue set still costs 2 bytes: the tag and a zero
-                    // length.
-                    i3 = 0 + CodedOutputStreamMicro.computeStringSize(1, value);
-                }
-                cachedSize = i3;
-                return i3;
-            case 3:
-                int i4 = 0;
-                if (hasValue) {
-                    // The length prefix is a varint. A 127-byte string gives 1 + 1 + 127 = 129,
-                    // while a 128-byte string needs a 2-byte prefix, giving 1 + 2 + 128 = 131.
-                    i4 = 0 + CodedOutputStreamMicro.computeStringSize(1, value);
-                }
-                cachedSize = i4;
-                return i4;
-            case 4:
-                int i5 = 0;
-                if (hasValue) {
-                    i5 = 0 + CodedOutputStreamMicro.computeStringSize(1, value);
-                }
-                cachedSize = i5;
-                return i5;
-            case 5:
-                int i6 = 0;
-                if (hasValue) {
-                    i6 = 0 + CodedOutputStreamMicro.computeStringSize(1, value);
-                }
-                cachedSize = i6;
-                return i6;
-            case 6:
-                int i7 = 0;
-                if (hasValue) {
-                    i7 = 0 + CodedOutputStreamMicro.computeStringSize(1, value);
-                }
-                cachedSize = i7;
-                return i7;
-            case 7:
-                int i8 = 0;
-                if (hasValue) {
-                    i8 = 0 + CodedOutputStreamMicro.computeStringSize(1, value);
-                }
-                cachedSize = i8;
-                return i8;
-            case 8:
-                int i9 = 0;
-                if (hasValue) {
-                    i9 = 0 + CodedOutputStreamMicro.computeStringSize(1, value);
-                }
-                cachedSize = i9;
-                return i9;
-            case 9:
-                int i10 = 0;
-                if (hasValue) {
-                    i10 = 0 + CodedOutputStreamMicro.computeStringSize(1, value);
-                }
-                cachedSize = i10;
-                return i10;
-            case 10:
-                int i11 = 0;
-                if (hasValue) {
-                    i11 = 0 + CodedOutputStreamMicro.computeStringSize(1, value);
-                }
-                cachedSize = i11;
-                return i11;
-            default:
-                int i12 = 0;
-                if (hasValue) {
-                    i12 = 0 + CodedOutputStreamMicro.computeStringSize(1, value);
-                }
-                cachedSize = i12;
-                return i12;
-        }
-    }
-
-    @Override
-    public final MessageMicro mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
-        switch (variant) {
-            case 0:
             while (true) {
                 // readTag returns 0 at the end of the input, which ends the loop and returns this
                 // message.
@@ -424,72 +285,12 @@
 
     @Override
     public final void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
-        switch (variant) {
-            case 0:
-                // Nothing is written when hasValue is false, which matches the size of 0 from
-                // getSerializedSize.
-                if (hasValue) {
+        // Nothing is written when hasValue is false, which matches the size of 0 from
+        // getSerializedSize.
+        if (hasValue) {
+            // Writes tag 10, then the UTF-8 byte length as a varint, then the bytes. value must be
+            // non-null here.
             codedOutputStreamMicro.writeString(1, value);
         }
-                return;
-            case 1:
-                if (hasValue) {
-                    // Writes tag 10, then the UTF-8 byte length as a varint, then the bytes. value
-                    // must be non-null here.
-                    codedOutputStreamMicro.writeString(1, value);
-                }
-                return;
-            case 2:
-                if (hasValue) {
-                    codedOutputStreamMicro.writeString(1, value);
-                }
-                return;
-            case 3:
-                if (hasValue) {
-                    codedOutputStreamMicro.writeString(1, value);
-                }
-                return;
-            case 4:
-                if (hasValue) {
-                    codedOutputStreamMicro.writeString(1, value);
-                }
-                return;
-            case 5:
-                if (hasValue) {
-                    codedOutputStreamMicro.writeString(1, value);
-                }
-                return;
-            case 6:
-                if (hasValue) {
-                    codedOutputStreamMicro.writeString(1, value);
-                }
-                return;
-            case 7:
-                if (hasValue) {
-                    codedOutputStreamMicro.writeString(1, value);
-                }
-                return;
-            case 8:
-                if (hasValue) {
-                    codedOutputStreamMicro.writeString(1, value);
-                }
-                return;
-            case 9:
-                if (hasValue) {
-                    codedOutputStreamMicro.writeString(1, value);
-                }
-                return;
-            case 10:
-                if (hasValue) {
-                    codedOutputStreamMicro.writeString(1, value);
-                }
-                return;
-            // Default branch for other variants, identical to the numbered cases.
-            default:
-                if (hasValue) {
-                    codedOutputStreamMicro.writeString(1, value);
-                }
-                return;
-        }
     }
 }
